Five of the seven bodies in ActionButtons are buttons whose text is fixed: "Withdraw application", "Apply for Work & Pay", "Sign in / Register", "Chat on WhatsApp" and "Call us". A screen that wants the same button with other wording, such as a shorter label or a translated one, cannot reuse these bodies. It has to copy the whole branch with its icon, spacing, typography and colour. We want an optional label that can be given per instance and replaces the built-in text. Without one, every existing instance must render exactly as it does now.

The class keeps one piece of state, the int index, and the switch in invoke uses it to pick a body. Five branches end in a Text.render call whose first argument is a string literal. Index 0 renders "Withdraw application" and index 1 renders "Apply for Work & Pay" in SemiBold titleMedium. Index 4 renders "Sign in / Register". Index 5 renders "Chat on WhatsApp" after the WhatsApp icon and an 8 spacer. Every other index, including the 6 that CallButton uses, falls into the default branch and renders "Call us" after the call icon and a 6 spacer. Indices 2 and 3 draw no text at all: one is a card of placeholder boxes and the other is a box around a progress indicator.

Because the text is a literal inside the branch, the layout and the wording cannot be separated. The layout is the useful part to share: the icon, its modifier, the spacer widths, the white colour and the typography lookup through TypographyKey.local. A caller who only wants different wording must duplicate all of that. The class already has the right shape for this. It is a small immutable object implementing ComposableItem, and invoke reads its fields, so a second field can carry the wording.

I plan a nullable String label next to index. A second constructor takes both values. The existing one-argument constructor delegates with null, so new ActionButtons(0) and the static block mean what they mean today. A small instance method withLabel returns a new instance with the same index and the given label. That lets a caller write ActionButtons.ApplyButton.withLabel("Apply now") without knowing that ApplyButton is index 1. The shared statics keep a null label and are never changed, since other classes hand them to ComposableLambda holders.

One alternative is to pass the label through invoke. The signature is fixed by ComposableItem: a receiver scope, a Composer and the changed flags, so there is no room for it. Another alternative is to read the label from a composition local. That would make the text depend on where the button sits, not on what the caller asked for, and it would affect every button under that provider. A constructor field is the least surprising choice and matches how index already works.

Each of the five text branches then goes through a private helper, labelOr, which takes the built-in literal and returns the label if one is set, or the literal if not. Keeping the literal at the call site means the default wording still sits next to the layout it belongs to. Someone reading case 5 still sees "Chat on WhatsApp" there and does not have to look it up in a table.

There is a subtlety in the changed flags passed to Text.render. Each branch passes a constant as the composer-flags argument: 6 in cases 0 and 4 and in the default branch, 196614 in case 1 and 390 in case 5. The low bits 1 to 3 of that mask describe the first parameter, the text. By the usual Compose convention, 6 in those bits marks the argument as static, which means it can never change, and that is true of a literal. A label stored in a field is not a literal. Two instances with different labels can feed the same call site, so leaving the text marked static would let Text.render assume its text never changes. That is probably harmless in most uses, but it is a wrong promise.

So a second helper, textFlags, clears bits 1 to 3 (mask 14) when a label is set and returns the flags unchanged otherwise. Cleared bits mean "uncertain", and Text.render then compares the value itself. Without a label, the constant reaches Text.render exactly as today, so the statics behave byte for byte as before. The other bits belong to later parameters: the font weight in case 1 and the colour in case 5. They stay as they are, because those arguments do not change.

Here are the values. ApplyButton today renders "Apply for Work & Pay" with flags 196614. After the change it still renders that with 196614, because its label is null. ApplyButton.withLabel("Apply now") renders "Apply now" with 196608, which is 196614 with the low 6 cleared, in the same SemiBold titleMedium. ChatButton keeps "Chat on WhatsApp" in white with 390. ChatButton.withLabel("WhatsApp") draws the same icon and 8 spacer, then "WhatsApp" in white with 384. CallButton.withLabel("Phone") draws the call icon, the 6 spacer and "Phone" with flags 0 instead of 6.

The label does nothing for indices 2 and 3. Those branches have no text, and inventing a place to draw it would change their layout. I will state this in the field's javadoc rather than throw, because withLabel on WorkCard is harmless and a caller building instances from an index should not have to special-case it. The default branch covers every index other than 0 to 5, so a label on new ActionButtons(42, "Ring") renders "Ring" with the call icon. That is consistent with the existing rule that unknown indices fall through to the call button.

A null label means the built-in text and nothing else. An empty string is taken as given and renders an empty label. I do not want to guess that blank means "use the default", because a caller might really want an icon-only look in cases 5 and default. Whitespace is also passed through unchanged. withLabel(null) on an instance that has a label returns an instance with the built-in text again, which gives an easy way back.

The javadoc above the class currently says the object holds no state but index, and that a new instance with the same index behaves the same way. Both become false once a label exists, so I will reword it: the state is index plus an optional label, and instances with the same index and label behave the same. The comment on the invoke parameters stays true. a1 still has to match the branch's scope type, a3 must be a Number, and the result is still Unit.INSTANCE. The skip logic in every branch is untouched, and the label does not enter it. The label is fixed for the life of an instance, so a skipped group never hides a label change within the same instance.

Nothing outside the class has to change. The holders in FooterComposables, ListComposables and TalroRelComposables keep passing ActionButtons.ChatButton, ActionButtons.CallButton, ActionButtons.SignInButton, ActionButtons.ItemRow, ActionButtons.WorkCard, ActionButtons.WithdrawButton and ActionButtons.ApplyButton, and each still gets the exact text and flags it gets now. The public index field keeps its name and type. The new public field is final, like index, so the instances stay immutable and safe to share.

A test should pin several things. Each of the seven statics has a null label and renders its built-in string with its original flag constant. withLabel keeps the index and sets the label, and withLabel(null) restores the built-in text. For a labelled instance of each text branch, the string given to Text.render is the label and the flags have bits 1 to 3 cleared while the other bits are kept: 196608 for case 1 and 384 for case 5. Labelled instances of index 2 and 3 emit the same nodes as the unlabelled ones. An out-of-range index with a label uses the call-button layout with the custom text.

@@ -50,8 +50,9 @@
 import app.components.InfoRowKt;
 
 /**
- * Holds no state but index, so one shared instance per branch is enough, and a new instance with
- * the same index behaves the same way.
+ * Holds no state but index and an optional label, so one shared instance per branch is enough, and
+ * a new instance with the same index and label behaves the same way. The shared instances below
+ * all have a null label and render their built-in text.
  */
 public final class ActionButtons implements ComposableItem {
     public static final ActionButtons WithdrawButton;
@@ -66,7 +67,31 @@
      * default call-button body.
      */
     public final int index;
-    public ActionButtons(int index) { this.index = index; }
+    /**
+     * Replaces the built-in text of the button branches (0, 1, 4, 5 and the default) when not
+     * null. Indices 2 and 3 draw no text and ignore it. Null keeps the built-in text; any other
+     * value, including an empty string, is rendered as given.
+     */
+    public final String label;
+    public ActionButtons(int index) { this(index, null); }
+    public ActionButtons(int index, String label) {
+        this.index = index;
+        this.label = label;
+    }
+    /**
+     * Returns a new instance with the same index that shows the given label in place of the
+     * built-in text. Passing null gives back the built-in text. This instance is left unchanged.
+     */
+    public final ActionButtons withLabel(String label) { return new ActionButtons(this.index, label); }
+    /** The text to draw: the custom label if one is set, otherwise the branch's built-in text. */
+    private String labelOr(String builtIn) { return this.label != null ? this.label : builtIn; }
+    /**
+     * The built-in texts are literals, so each branch marks the text argument of Text.render as
+     * static in bits 1 to 3 of its changed flags. A custom label is not a literal, so those bits
+     * are cleared and Text.render compares the text itself. Bits for later parameters are kept.
+     * Without a label the flags are returned as they are.
+     */
+    private int textFlags(int flags) { return this.label != null ? (flags & ~14) : flags; }
     /**
      * a1 must match the branch: a ButtonScope for indices 0, 1, 4, 5 and the default, a CardScope
      * for 2 and a LazyItemScope for 3. Otherwise the cast throws ClassCastException. a3 must be a
@@ -87,8 +112,9 @@
                 if ((((($changed & 17) == 16) ? 1 : 0) & (($composer.getSkipping()) ? 1 : 0)) != 0) {
                     $composer.skipToGroupEnd();
                 } else {
-                    Text.render("Withdraw application", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, $composer, 6, 0, 131070);
+                    // A custom label replaces the built-in text; see textFlags for the flag change.
+                    Text.render(labelOr("Withdraw application"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, $composer, textFlags(6), 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,10 +128,11 @@
                 } else {
                     // The Typography comes from the composition local under TypographyKey.local,
                     // so the label follows whatever theme is provided above this button. SemiBold
-                    // overrides the weight of titleMedium.
+                    // overrides the weight of titleMedium. A custom label keeps the same weight and
+                    // style.
                     TextStyle titleMedium = ((Typography) $composer.consume(TypographyKey.local)).titleMedium;
-                    Text.render("Apply for Work & Pay", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, titleMedium, $composer, 196614, 0, 65502);
+                    Text.render(labelOr("Apply for Work & Pay"), null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, titleMedium, $composer, textFlags(196614), 0, 65502);
                 }
                 return Unit.INSTANCE;
             }
@@ -223,8 +250,8 @@
                 if ((((($changed & 17) == 16) ? 1 : 0) & (($composer.getSkipping()) ? 1 : 0)) != 0) {
                     $composer.skipToGroupEnd();
                 } else {
-                    Text.render("Sign in / Register", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, $composer, 6, 0, 131070);
+                    Text.render(labelOr("Sign in / Register"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, $composer, textFlags(6), 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -237,12 +264,13 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Icon, spacer and label are emitted in that order inside the button. The
-                    // label is drawn in Color.White with titleMedium from the current Typography.
+                    // label is drawn in Color.White with titleMedium from the current Typography,
+                    // whether it is the built-in text or a custom label.
                     Icon.render(WhatsAppIcon.vector(), null, null, 0L, $composer, 48, 12);
                     Spacer.render(c_2.n(8), $composer);
                     TextStyle titleMedium = ((Typography) $composer.consume(TypographyKey.local)).titleMedium;
-                    Text.render("Chat on WhatsApp", null, Color.White, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, titleMedium, $composer, 390, 0, 65530);
+                    Text.render(labelOr("Chat on WhatsApp"), null, Color.White, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, titleMedium, $composer, textFlags(390), 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
@@ -255,11 +283,12 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Call icon with a modifier from c_2.j(…, 18), then a spacer from c_2.n(6),
-                    // then a plain label.
+                    // then a plain label, the custom one if set. This also holds for indices
+                    // outside 0 to 6, which reach this branch too.
                     Icon.render(IconsCache.callIcon(), null, c_2.j(ModifierCompanion.INSTANCE, 18), 0L, $composer, 432, 8);
                     Spacer.render(c_2.n(6), $composer);
-                    Text.render("Call us", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, $composer, 6, 0, 131070);
+                    Text.render(labelOr("Call us"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, $composer, textFlags(6), 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
